The rules that decide whether two sale/return lines may share one entry on a summary receipt are hard to read and easy to break. Every condition on a line's own state (voided, price changed, discounted, annotated, tax changed) is written twice, once for the line already kept and once for the current one, in one long interleaved expression. The optional sorting of the result is likewise repeated for the normal and the failure return. Each rule should be stated once, so a future change cannot reach only one side. Receipts must come out exactly as they do today.

The condition that decides whether a kept line can absorb the current one mixes two kinds of question. Some parts compare the pair, such as the equality of the base unit prices. Others ask something about a single line: is it voided, has its price changed, does it carry a LINE_ITEM_DISCOUNT modifier, does it have notes, has its tax changed. Each of the second kind appears twice, first for saleReturnLine and then for argCurLineItem, so five rules take up ten operands.

The layout makes this worse. Trailing comments wrap over several rows and the operands are not even paired per row: the price check on argCurLineItem shares a line with the start of the discount check on saleReturnLine, and the notes check on argCurLineItem shares one with the tax check on saleReturnLine. Someone adding a sixth rule has to find two spots in that expression. Forgetting one still compiles, and would give a merge that depends on which of two lines comes first.

The natural cut is a predicate over one ISaleReturnLineItem that holds the five single-line rules, called once for each side. I call it isMergeable. The enclosing condition then reads as it is meant: these two lines match, this one may merge, that one may merge. The predicate can stay private, because it only serves this decision, and it can go on using isTaxChanged, which already takes a single line and so already has the right shape.

The serialized check stays where it is. It is asked of saleReturnItem only, not of both sides, so it is not part of the duplication. Pulling it into the predicate would mean fetching the item from the line again and thinking about lines that have none, which is a new question rather than a tidier form of the old one. The customer account comparison that follows concerns the pair, so it stays outside too.

I could go further and test argCurLineItem once up front, since its answer does not depend on the kept line. That is tempting, but it would put those checks ahead of the base price comparison, which calls equals on the kept line's price and would fail on a null one. A voided current line would then skip a failure it meets today. Keeping both calls at the end of the condition leaves the pair checks first, and the repeated getter calls are the same ones already made now.

One small thing does move. Today the voided checks for both lines run before either price check, and so on down the list; with the predicate, all five rules run for the kept line and then all five for the current one. Since everything is joined by a logical and, the outcome is the same whatever the order. Only a getter with side effects could tell the difference, and these are probably plain accessors on data objects, so I accept that.

The second repetition is the sorting. The failure path tests itemSortComparator_ for null, sorts argTranLineItems and returns it; the normal path does the same three steps with filteredLineItems. A helper that sorts in place when a comparator is set and hands back the same list reduces each to a single return. It has to return the very list it was given: the failure path sorts the caller's own list today, and copying it first would change what the caller sees afterwards. Making the helper generic over the element type lets it accept both lists without a cast, and a Comparator of IDataModel fits any subtype.

Take two lines of the same unserialized item at an equal base price, where the kept one is voided and the current one is plain. Under the present condition the getVoid test on saleReturnLine makes the whole expression false, so the kept line is passed over. With the predicate, isMergeable gives false for the kept line and the expression is false again. Swap the roles and the current line's getVoid decides today, while the second predicate call decides afterwards. If neither line has any of the five marks, both versions go on to the customer account check.

For the sorting, suppose filteredLineItems holds B then A and the comparator orders A before B. Both versions sort that list in place and return A, B. With no comparator set, both return B, A untouched. If copying a line fails, the exception is still logged at info level and the caller's full list is still what comes back, sorted in place under the same condition.

A test should pin the symmetry down: for each of the five marks, put it on the first line only, then on the second only, and expect two entries each time, with an unmarked pair as the control that merges into one. For sorting, I would cover a set and an unset comparator on the normal path, and on the failure path also check that the returned list is the same object that was passed in. No signature that other code can call changes.

@@ -59,10 +59,7 @@
                         // and the caller's full list is returned, sorted if a comparator is set,
                         // instead of a partial result.
                         logger_.info("CAUGHT EXCEPTION", ex);
-                        if (itemSortComparator_ != null) {
-                            Collections.sort(argTranLineItems, itemSortComparator_);
-                        }
-                        return argTranLineItems;
+                        return sortLines(argTranLineItems);
                     }
 
                     filteredLineItems.add(clonedSaleReturnLineItem);
@@ -79,15 +76,23 @@
             }
         }
 
-        if (itemSortComparator_ != null) {
-            Collections.sort(filteredLineItems, itemSortComparator_);
-        }
-        return filteredLineItems;
+        return sortLines(filteredLineItems);
     }
 
     @Override
     public void setItemSortComparator(Comparator<IDataModel> newComparator) {
         itemSortComparator_ = newComparator;
+    }
+
+    /**
+     * Sorts the given list in place when a comparator is set, and returns that same list. Without
+     * a comparator the list keeps its existing order.
+     */
+    private <T extends IDataModel> List<T> sortLines(List<T> argLines) {
+        if (itemSortComparator_ != null) {
+            Collections.sort(argLines, itemSortComparator_);
+        }
+        return argLines;
     }
 
     /**
@@ -110,24 +115,8 @@
                                                                                                        // the same
                                                                                                        // base price
                         && !saleReturnItem.getSerializedItem() // Check item is not a serial number item
-                        && !saleReturnLine.getVoid() // Check that the recorded line item is not voided
-                        && !argCurLineItem.getVoid() // Check that the current line item is not voided
-                        && !saleReturnLine.getPriceChanged() // Check that recorded line hasn't already been price
-                                                             // changed
-                        && !argCurLineItem.getPriceChanged() && saleReturnLine.getRetailPriceModifierByTypeCode(
-                                RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.getName()).isEmpty() // * Search for a
-                                                                                                      // existing
-                                                                                                      // item with no
-                                                                                                      // modifier and
-                        && argCurLineItem.getRetailPriceModifierByTypeCode(
-                                RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.getName()).isEmpty() // current item
-                                                                                                      // also with no
-                                                                                                      // modifier
-                        && saleReturnLine.getLineItemNotes().isEmpty() // * Search for a existing item with no
-                                                                       // line item note and
-                        && argCurLineItem.getLineItemNotes().isEmpty() && !isTaxChanged(saleReturnLine)
-                        && !isTaxChanged(argCurLineItem)) { // current item also
-                    // with no line item note
+                        && isMergeable(saleReturnLine) // Check that the recorded line may absorb another line
+                        && isMergeable(argCurLineItem)) { // Check that the current line may be absorbed
                     if (saleReturnLine.getCustomerAccountModifier() == null
                             && argCurLineItem.getCustomerAccountModifier() == null) {
                         // indexOf returns the first position holding an element equal to line.
@@ -148,6 +137,20 @@
         }
 
         return retval;
+    }
+
+    /**
+     * True when nothing about the line itself forces it to print separately: it is not voided or
+     * price-changed, has no line-item discount modifier and no note, and its tax is unchanged.
+     * Both lines of a pair must pass before one can absorb the other.
+     */
+    private boolean isMergeable(ISaleReturnLineItem argLineItem) {
+        return !argLineItem.getVoid()
+                && !argLineItem.getPriceChanged()
+                && argLineItem.getRetailPriceModifierByTypeCode(
+                        RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.getName()).isEmpty()
+                && argLineItem.getLineItemNotes().isEmpty()
+                && !isTaxChanged(argLineItem);
     }
 
     /**
